Rotating the device or returning to the viewer after the system reclaimed it throws away what the user did. The viewer reloads the list and the starting index from the launching intent, so it jumps back to the entry the user first tapped. Entries deleted in this session come back with no file behind them. A video that was playing restarts from its first frame with the play button showing. The viewer should come back on the same entry, with the list as it stood after any deletions, and a video should continue from where it was, still playing if it was playing.

Today onCreate always takes its state from the launching intent: position comes from the "pos" extra and imageList from the "imgList" parcelable list. Nothing is written to the instance state bundle. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation probably destroys and recreates the activity. Every recreation then starts over from the intent. The same happens after the process is killed in the background and the task is restored, because the intent is delivered again unchanged.

Two kinds of state are lost that way. The first is navigation state. position moves with the arrows and swipes, and imageList shrinks in DeleteImageAsyncTask.onPostExecute after a delete, but both live only in fields of the current instance. The second is video progress. showVideo always calls seekTo(1) on the VideoView and makes the play button visible, so a freshly built screen shows a paused first frame.

Take a concrete case. The adapter launches the viewer with five entries and pos 0. The user deletes the entry at index 1, moves to position 2 and rotates. With the present lines, onCreate reads pos 0 and the original five entries again. The deleted entry is back in the list, and its file is already gone, so Glide falls back to ic_placeholder when the user reaches it. If the user deletes it a second time, the record is removed again from a database that no longer has it. After the change, the new instance reads position 2 and a four-entry list from the saved bundle, and it shows the same entry as before.

The second case is a video entry playing at about 40 seconds when the device rotates. Today the new instance calls seekTo(1), shows the play button and waits. After the change, the video is seeked to the recorded millisecond position and start() is called. The play button is hidden right away, and the existing info listener would hide it again on the first rendered frame.

Saving the state belongs in onSaveInstanceState, and it is the natural place to write position and imageList. AiImagesEntity must already be Parcelable, since the list arrives through getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work without touching the entity. Bundle size is not a new concern either: the same list already travels in the intent, and after deletions it can only be smaller.

The video position cannot simply be read inside onSaveInstanceState. On recent platform versions that callback runs after onStop, and the VideoView releases its player once its surface goes away; after that getCurrentPosition reports 0. So the progress has to be captured in onPause. I take getCurrentPosition and isPlaying into two new fields, pause the view, and let onSaveInstanceState copy those fields into the bundle. Capturing in onPause also covers the case where the activity is not recreated and onCreate never reads the bundle: the user goes to the home screen and comes back. There the same fields let onResume rebuild the video at the recorded point. That is why I keep the values in fields and do not pass them straight through the bundle.

onCreate changes in one place. When savedInstanceState holds the list key, it reads position, the list and the two video values from the bundle. Otherwise it keeps reading the intent exactly as it does now. Checking for the list key, and not just for a non-null bundle, keeps the intent path intact if a bundle ever arrives without this activity's own keys. The comment that says the launcher has to pass a non-empty list and a valid index still holds for the intent path, so it moves into that branch, and the restored branch gets its own short comment. A restored list is not empty in practice: when the last entry is deleted, onPostExecute calls onBackPressed, so the activity is finishing and is not recreated from that state.

showVideo is where the saved progress is used. It already sets the URI and then seeks to 1. It will seek to the recorded position when that is above zero and to 1 otherwise. It will start playback after the listeners are attached when the recorded flag says the video was playing. Both fields are cleared as soon as showVideo reads them. That matters because showVideo also runs when the user moves to another video with the arrows or a swipe. Without the reset, a later video would open at the first one's offset. Calling start() before the player is prepared is fine on VideoView, because it only records the target state and plays once preparation finishes. seekTo before preparation is likewise stored and applied after prepare.

onResume calls showVideo again only when isVideo is true and something was recorded, meaning a non-zero position or the playing flag. On a rotation the new instance has already used the values during onCreate, through showImageOrVideo, and cleared them. So onResume finds nothing and does not reload the video a second time. After a plain pause and resume on the same instance, the values are still set and the video is rebuilt at the saved point. If the surface is recreated later than onResume, the VideoView opens the video when the surface arrives and applies the stored seek and target state, so the order still works out.

I am not using a ViewModel or retained fragment here. The activity keeps its state in plain public fields and the delete task reaches into them directly. Moving that state elsewhere would mean reworking DeleteImageAsyncTask and the navigation methods, which is far more than this feature needs. A bundle also survives process death, which a ViewModel does not.

There are a few edge cases. If the entry on screen is an image, isVideo is false in onPause, nothing is recorded, and the saved values stay 0 and false, so restoring an image behaves exactly as today. A video paused before it was prepared reports position 0 and not playing, so it falls back to the first frame, which is today's behaviour. A video that had finished playing reports not playing, so the play button shows as it does now. There is also a delete still running in the background during a rotation. Its onPostExecute updates the old instance, so the new instance's list can still hold that entry. That race already exists and is not something this change claims to solve.

The new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter. The annotation library already supplies the Nullable annotation this activity uses. The four bundle key strings are private constants. They are only stored in the transient instance state, not in preferences or the database, so no saved format changes. The intent extras "pos" and "imgList" are read exactly as before, so the adapter's launch keeps working unchanged.

A test should launch the viewer with several entries, move to another position, delete one, and recreate the activity through the test scenario's recreate call. It should then check that position and the list size match what was on screen and that the deleted entry is absent. Another test should play a video entry, recreate, and check that the VideoView position is near the recorded one, that it is playing and that the play button is hidden. A third should navigate from a restored video to a second video and check that the second one starts at its first frame with the play button visible.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.MediaController;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +72,25 @@
 
     public ArrayList<AiImagesEntity> imageList = new ArrayList<>();
 
+    /**
+     * Keys under which the list, the entry on screen and the video progress are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
+    /**
+     * Playback position in milliseconds of the video on screen, taken in onPause and used once by
+     * the next showVideo; 0 when there is nothing to resume.
+     */
+    private int videoResumePosition = 0;
+    /**
+     * Whether the video on screen was playing when onPause ran; used once by the next showVideo.
+     */
+    private boolean videoResumePlaying = false;
+
     public ActivityImageviewBinding binding;
 
     @Override
@@ -85,10 +105,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // showImageOrVideo indexes the list at this position straight away, so the launcher has to
-        // pass a non-empty list under "imgList" and an index inside it under "pos".
-        position = getIntent().getIntExtra("pos", 0);
-        imageList = getIntent().getParcelableArrayListExtra("imgList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // Recreated after a rotation or a process restart: carry on with the list as it stood,
+            // deletions included, and with the entry and video progress that were on screen.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            imageList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            videoResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoResumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        } else {
+            // showImageOrVideo indexes the list at this position straight away, so the launcher has
+            // to pass a non-empty list under "imgList" and an index inside it under "pos".
+            position = getIntent().getIntExtra("pos", 0);
+            imageList = getIntent().getParcelableArrayListExtra("imgList");
+        }
 
         binding.imgNext.setOnClickListener(v -> displayNextImage());
 
@@ -128,7 +157,13 @@
             MediaController mediaController = new MediaController(mContext);
             binding.videoView.setMediaController(mediaController);
             binding.videoView.setVideoURI(Uri.parse(imageList.get(position).getImageOriginalPath()));
-            binding.videoView.seekTo(1);
+            // A video brought back after a pause or a recreation continues where it was; otherwise
+            // the first frame shows. The saved values are used once, so moving to another video
+            // starts that one from its first frame.
+            binding.videoView.seekTo(videoResumePosition > 0 ? videoResumePosition : 1);
+            boolean resumePlaying = videoResumePlaying;
+            videoResumePosition = 0;
+            videoResumePlaying = false;
             binding.videoView.setZOrderOnTop(false);
 
             // The play button hides while playing and comes back when playback completes.
@@ -146,6 +181,13 @@
                 // Returning false marks the info event as not handled by this listener.
                 return false;
             });
+
+            // The video was playing when the activity paused, so playback starts again without
+            // waiting for the play button.
+            if (resumePlaying) {
+                binding.videoView.start();
+                binding.buttonPlay.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             // A failure while setting up the video is reported instead of ending the activity.
             UserExperior.sendException(e, " showVideo() " + e.toString());
@@ -202,6 +244,37 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The player behind the video view does not outlive the activity going to the background,
+        // so its progress is taken here while it can still be read.
+        if (isVideo) {
+            videoResumePosition = binding.videoView.getCurrentPosition();
+            videoResumePlaying = binding.videoView.isPlaying();
+            binding.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause on this same instance leaves progress behind; after a recreation onCreate
+        // has already used it.
+        if (isVideo && (videoResumePosition > 0 || videoResumePlaying)) {
+            showVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_VIDEO_POSITION, videoResumePosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoResumePlaying);
     }
 
     @Override
